On the song select screen, the hardware Back key does something different from the on-screen menu button. The menu button opens the main menu, but Back just closes the screen and drops the player wherever they came from. Back should lead to the main menu too, so both ways out behave the same.

The screen has one explicit way out: the menu button's listener starts MainMenuActivity with a plain intent. The header comment says no key handling is overridden, so Back keeps the default AppCompatActivity behaviour. That default finishes this activity and reveals whatever sits below it in the back stack. The level select screen launches this activity with an intent, so Back most likely lands there rather than on the main menu. The player therefore gets two different destinations from two controls that both mean "leave this screen".

I want Back to do exactly what the menu button does. One option is to copy the startActivity call into an onBackPressed override. That keeps two copies of the destination, and they could drift apart the next time someone changes where "menu" goes. Instead I override onBackPressed to call menuButton.performClick(). This runs the existing menu listener, so the menu button's intent remains the only definition of where leaving goes. I do not call super.onBackPressed(), because the default finish is the behaviour being replaced. The method stays public final, like the other lifecycle overrides here. The header comment states the opposite of the new behaviour, so it has to be rewritten.

Edge cases: menuButton is assigned in onCreate before Back can be delivered, so it is not null by then. While the full-screen rating dialog is open, the dialog's window probably takes the Back press and closes itself, so this override should not fire. That is the right order: the first Back closes the dialog, the second goes to the menu. performClick also plays the standard click sound, which matches a real tap on the button.

For example, a player who comes from level select and presses Back today finishes MusicSelectActivity and returns to the level select screen. With the override, the same press starts MainMenuActivity, just like tapping the menu button. A Robolectric test should build the activity, call onBackPressed, and assert that the next started intent targets MainMenuActivity. It should also check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * NavigationHelper. A menu button returns to the main menu, and a rate button shows the
  * full-screen rating dialog. The button-to-level pairing exists only in these listeners, and
  * button names do not match level class names, so changing which song opens which level means
- * editing the listener. No key handling is overridden, so Back keeps its default behaviour.
+ * editing the listener. Back is routed through the menu button, so it opens the main menu the
+ * same way a tap on that button does.
  */
 package com.evbelio.funkinmod.menus;
 
@@ -125,4 +126,10 @@
     public final void onResume() {
         super.onResume();
     }
+    @Override
+    public final void onBackPressed() {
+        // Back leaves through the menu button's listener instead of finishing this screen, so
+        // both ways out end on the main menu and the destination is defined in one place.
+        menuButton.performClick();
+    }
 }
